Several of the mod's spawn eggs cannot be found in Minecraft's own creative tab for spawn eggs. That tab currently receives only four of the mod's eggs: king slime, blue slime, brain of Cthulhu and crimson creeper. The other twenty eggs, from the corrupt corpse to the Skeletron head, appear only in the mod's Terracraft tab. Anyone who looks for eggs in the vanilla tab sees an incomplete set. Every spawn egg the mod adds should be available in that vanilla tab. The Terracraft tab should keep listing exactly what it lists today.

Today there are two routes into creative tabs. The TERRACRAFT content lambda lists the mod's entries through repeated tabData.m_246326_ calls. Among them are twenty spawn eggs spread through the list next to related blocks. buildTabContentsVanilla compares the event's getTabKey() against four CreativeModeTabs constants. In the f_256731_ branch it adds exactly four eggs: KING_SLIME, BLUE_SLIME, BRAIN_OF_CTHULHU and CRIMSON_CREEPER. The comment above that branch says outright that these four go only there and that the mod's other eggs are in TERRACRAFT instead. So the egg set is split: each egg shows up in one of the two tabs, never both.

The gap comes from the structure. The lambda was grown block by block, and the vanilla branch was filled with a separate handful. Nothing ties the two together. The vanilla egg tab is the obvious place to browse creatures, but it shows a sixth of the mod's eggs. Meanwhile TERRACRAFT is missing those four. The test for this area asserts that the first of the separately handled eggs is not in TERRACRAFT. So "put every egg in both tabs" is off the table for the mod tab. The direction that works is to give the vanilla egg tab the full set.

I add the twenty TERRACRAFT eggs to the f_256731_ branch, after the existing four. I keep them in the same relative order they have in the lambda: CORRUPT_CORPSE, BLOODY_CORPSE, CORROSLIME, CRIMSLIME, BLOOD_CRAWLER, UNICORN, ICE_SLIME, SAND_SLIME, JUNGLE_SLIME, CORRUPT_GOLDFISH, ILLUMINANT_SLIME, GLOWING_MUSHROOM_SLIME, DEMON_EYE, EYE_OF_CTHULHU, EATER_OF_WORLDS, EATER_OF_SOULS_REAL, CRIMERA, PURPLE_SLIME, GREEN_SLIME and SKELETRON_HEAD. Keeping the existing four first means their positions in that tab do not move. Keeping the lambda's order means someone comparing the two lists can walk them side by side.

I considered moving the eggs out of the lambda entirely, so each egg lives in exactly one place. That would change TERRACRAFT's contents and order, which the task rules out. Players would also lose the eggs that sit beside their related blocks, which the lambda's comments treat as deliberate. I also considered a shared static list of egg RegistryObjects used by both routes. But the lambda interleaves eggs with unrelated entries, so a shared list would either need twenty separate index lookups or would force the eggs into one block. Plain m_246326_ lines in the branch match how every other entry in this file is written and keep TERRACRAFT untouched.

Several comments become false and need mending. The branch comment's claim that the four eggs go only there while the rest are only in TERRACRAFT no longer holds. The Javadoc on buildTabContentsVanilla says none of its entries appear in the TERRACRAFT lambda; that is now true only outside the egg branch. The file header says the method hands extra entries to matching events; I extend it to say the egg constant also receives a repeat of TERRACRAFT's eggs. At the first egg inside the lambda, where the comment explains that eggs are found by name, I add that each of them is also handed to the f_256731_ tab. That way whoever adds a new egg to the lambda is reminded to add it in the branch as well.

Edge cases are small. The checks are separate ifs, and only the f_256731_ branch changes, so the other three keys behave as before. None of the twenty eggs equals any of the four already there, so the egg tab gets no duplicate entry. Every get() call is on a RegistryObject that the lambda already resolves, so no new registration-order dependency appears.

As an example, an event whose key is f_256731_ currently receives four entries, ending with CRIMSON_CREEPER_SPAWN_EGG. Afterwards it receives twenty-four. The first four are unchanged, the fifth is CORRUPT_CORPSE_SPAWN_EGG and the last is SKELETRON_HEAD_SPAWN_EGG. An event keyed by f_256869_ receives only ABYSS_SULPHUR_DIMENSION both before and after. TERRACRAFT.get() lists the same entries in the same order, so the existing assertion that the first separately handled egg is absent from it still passes.

A test should fire the contents event for f_256731_ and check three things. The collected entries should number twenty-four. They should start with the king slime, blue slime, brain of Cthulhu and crimson creeper eggs in that order. They should also contain every spawn egg that TERRACRAFT lists. A second check should confirm that TERRACRAFT's entries are unchanged.

@@ -4,7 +4,8 @@
  * entry, TERRACRAFT, is built from a supplier that sets a title, an icon supplier and a content
  * lambda. That lambda lists the mod's items and blocks in a fixed order. Separately,
  * buildTabContentsVanilla runs on the mod event bus and, when the event's tab key matches one of
- * four constants, hands extra entries to that event. Both paths call get() on RegistryObjects from
+ * four constants, hands extra entries to that event; for f_256731_ these include a repeat of every
+ * spawn egg in the TERRACRAFT list. Both paths call get() on RegistryObjects from
  * TerrariaModModItems and TerrariaModModBlocks, so they only work after those registers have
  * created their entries.
  */
@@ -77,6 +78,8 @@
 				tabData.m_246326_(TerrariaModModBlocks.EBONSTONE.get().m_5456_());
 				// This is the first spawn egg. Eggs are spread through the list next to related
 				// blocks rather than kept together, so an egg is found by name, not by section.
+				// Every egg listed in this tab is also handed, in the same order, to the tab keyed
+				// by f_256731_ in buildTabContentsVanilla, so a new egg here belongs there as well.
 				tabData.m_246326_(TerrariaModModItems.CORRUPT_CORPSE_SPAWN_EGG.get());
 				tabData.m_246326_(TerrariaModModItems.BLADE_OF_GRASS.get());
 				tabData.m_246326_(TerrariaModModItems.MURAMASA.get());
@@ -406,7 +409,8 @@
 	 * Runs for each tab-contents event Forge posts on the mod bus. It compares getTabKey() against
 	 * four CreativeModeTabs constants and adds entries only on a match, leaving the event
 	 * untouched otherwise. The checks are separate ifs, so each event is tested against all four.
-	 * None of the entries added here appear in the TERRACRAFT lambda.
+	 * Apart from the spawn eggs repeated in the f_256731_ branch, none of the entries added here
+	 * appear in the TERRACRAFT lambda.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -417,13 +421,34 @@
 			tabData.m_246326_(TerrariaModModBlocks.ACIDWOOD_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(TerrariaModModBlocks.ACIDWOOD_PRESSURE_PLATE.get().m_5456_());
 		}
-		// These four eggs go only to the tab keyed by f_256731_. The mod's other eggs are listed
-		// in TERRACRAFT instead.
+		// The first four eggs go only to the tab keyed by f_256731_. The rest are the eggs that
+		// TERRACRAFT also lists, repeated here in the same order so that every egg the mod adds
+		// can be found in this tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(TerrariaModModItems.KING_SLIME_SPAWN_EGG.get());
 			tabData.m_246326_(TerrariaModModItems.BLUE_SLIME_SPAWN_EGG.get());
 			tabData.m_246326_(TerrariaModModItems.BRAIN_OF_CTHULHU_SPAWN_EGG.get());
 			tabData.m_246326_(TerrariaModModItems.CRIMSON_CREEPER_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.CORRUPT_CORPSE_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.BLOODY_CORPSE_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.CORROSLIME_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.CRIMSLIME_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.BLOOD_CRAWLER_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.UNICORN_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.ICE_SLIME_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.SAND_SLIME_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.JUNGLE_SLIME_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.CORRUPT_GOLDFISH_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.ILLUMINANT_SLIME_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.GLOWING_MUSHROOM_SLIME_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.DEMON_EYE_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.EYE_OF_CTHULHU_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.EATER_OF_WORLDS_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.EATER_OF_SOULS_REAL_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.CRIMERA_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.PURPLE_SLIME_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.GREEN_SLIME_SPAWN_EGG.get());
+			tabData.m_246326_(TerrariaModModItems.SKELETRON_HEAD_SPAWN_EGG.get());
 		}
 		// This single item is passed without m_5456_, so it comes from TerrariaModModItems, not
 		// the blocks register.
